Mode 1 can only center a Placeable inside the given width and height. A caller who wants it against an edge or corner, or part of the way across, has to work out the coordinates from its measured size and use a fixed-position mode instead. Let whoever creates the painter choose, separately for each axis, where in the spare space mode 1 puts the Placeable, from one edge through the center to the other. Painters created as they are today must keep centering exactly as now. A position that is not a finite number should be refused at creation.

Mode 1 takes first as a width and second as a height, halves the difference between each and the matching size of the Placeable, rounds, and places the result. The divisor 2.0f is the whole alignment policy, and it is written into the call. Nothing on the object can influence it: first and second are already spent on the area, and target holds the Placeable.

The alternative open to a caller today is one of the modes that place at (first, second) directly. That works, but it means reading the Placeable's width and height outside the painter and repeating the subtraction and rounding that mode 1 already does. The calculation belongs here, where the area and the measured size meet, so what is missing is just a way to say how the spare space is shared out.

I express that as a bias per axis: -1 for the left or top edge, 0 for the center, 1 for the right or bottom edge. The offset becomes half the spare space multiplied by one plus the bias. I prefer this to a set of named positions, because nine corners and edges would need a lookup and would still not cover anything in between. It also has the useful property that the neutral value is zero, so the current behaviour is one point of the same formula and needs no separate branch.

A new mode number would be the other obvious route, and I reject it. The header says that every mode other than 0, 1 and 2 treats its argument as a ParagraphInfo, so any number I claim is one that already means something. Some caller may well be using it for the selection path. Keeping mode 1 and giving it two parameters takes nothing away from anyone.

The biases are final and set at construction, next to mode, because they describe what kind of painter this is, whereas target, first and second are the inputs it works on. The existing one-argument constructor stays and delegates with 0.0f for both. Code that creates a painter that way compiles as before and gets centering.

Take a width of 100 with a Placeable 40 wide, and a height of 50 with one 20 high. The present lines compute 60 / 2.0f and 30 / 2.0f and place at (30, 15). With both biases 0 the new lines multiply 30.0 and 15.0 by 1.0 and reach the same (30, 15). With a horizontal bias of 1 and a vertical bias of -1 they give 30.0 times 2.0 and 15.0 times 0.0, so (60, 0), the top right corner. A horizontal bias of 0.5 gives 45.

Rounding deserves care, since a one-pixel shift in existing layouts would be a regression. I keep the division by 2.0f and the call to MathKt.roundToInt, and only put the factor between them. For a width of 101 and a size of 40 the half is 30.5, which rounds to 31 today. Multiplying by exactly 1.0 leaves 30.5 untouched, so it still rounds to 31. Rounding once, after the multiplication, also matters at the far edge: with a bias of 1 the result is 61, whereas doubling an already rounded 31 would overshoot to 62.

A Placeable larger than its area makes the spare space negative. For a width of 40 and a size of 100, centering gives -30 now and continues to do so. A bias of -1 gives 0, so the left edges line up and the overflow goes right, and a bias of 1 gives -60, so the right edges line up. Those are the results I would want, so no clamping is needed. Biases beyond -1 and 1 simply carry the Placeable past the edge, which I allow and state in the comment.

Values that are not finite are different. NaN has no position at all, and an infinite bias times zero spare space is NaN too. Left alone, that would only surface while something is being placed, far from the mistake. The new constructor therefore refuses them with an IllegalArgumentException, through the same InlineClassHelperKt helper that this class already relies on. The one-argument constructor always passes zeros, so it can never trip the check. The horizontal bias means left and right, not start and end; whether a caller wants it mirrored for right-to-left text is for that caller to decide by changing the sign.

The header's statement that mode 1 centers has to change, since it will only be the default. Tests should pin the (30, 15) case and the 30.5 rounding through the old constructor, both edges and one value in between through the new one, the oversized Placeable at -1, 0 and 1, and the rejection of NaN and infinity on either axis. A test with different horizontal and vertical biases is worth having as well, because swapping the two would pass unnoticed whenever they are equal.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose mode picks the action, using target, first and second as its inputs. Modes 0
- * and 2 place a Placeable at (first, second) in the given placement scope. Mode 1 centers it
- * inside a width of first and a height of second. Every other mode treats its argument as a
+ * and 2 place a Placeable at (first, second) in the given placement scope. Mode 1 aligns it
+ * inside a width of first and a height of second, as horizontalBias and verticalBias say. Both
+ * are 0 unless the constructor is given other values, and 0 centers it. Only mode 1 reads them.
+ * Every other mode treats its argument as a
  * ParagraphInfo. It takes the selection path for the global range first..second, moves it to the
  * paragraph's top, and appends it to the shared AndroidPath in target.
  */
@@ -21,11 +23,31 @@
 
 public final class MultiOpPainter implements Function1 {
     public final byte mode;
+    /*
+     * Where mode 1 puts the Placeable across the width: -1 is the left edge, 0 the center and 1
+     * the right edge. Values in between are proportional, and values beyond go past the edge.
+     */
+    public final float horizontalBias;
+    /*
+     * The same down the height: -1 is the top edge, 0 the center and 1 the bottom edge.
+     */
+    public final float verticalBias;
     public Object target;
     public int first;
     public int second;
 
     public MultiOpPainter(byte mode) {
+        this(mode, 0.0f, 0.0f);
+    }
+
+    public MultiOpPainter(byte mode, float horizontalBias, float verticalBias) {
+        // A NaN or infinite bias names no position, so it is refused here and not during placement.
+        if (Float.isNaN(horizontalBias) || Float.isInfinite(horizontalBias)
+                || Float.isNaN(verticalBias) || Float.isInfinite(verticalBias)) {
+            InlineClassHelperKt.throwIllegalArgumentException("bias must be finite, but was (" + horizontalBias + ", " + verticalBias + ")");
+        }
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.mode = mode;
     }
 
@@ -42,8 +64,10 @@
                 int width = this.first;
                 Placeable box2 = (Placeable) this.target;
                 int height = this.second;
-                // Center the box inside the given width and height.
-                Placements.place((Placeable.PlacementScope) obj, box2, MathKt.roundToInt((width - box2.getWidth()) / 2.0f), MathKt.roundToInt((height - box2.getHeight()) / 2.0f));
+                // Align the box inside the given width and height. Biases of 0 center it.
+                int alignedX = alignedOffset(width, box2.getWidth(), this.horizontalBias);
+                int alignedY = alignedOffset(height, box2.getHeight(), this.verticalBias);
+                Placements.place((Placeable.PlacementScope) obj, box2, alignedX, alignedY);
                 break;
             case 2:
                 Placeable box3 = (Placeable) this.target;
@@ -88,4 +112,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The offset of something of the given size along one axis of the given space. For example, a
+     * size of 40 in a space of 100 gives 0 for a bias of -1, 30 for 0 and 60 for 1. A size larger
+     * than the space gives a negative offset for every bias above -1.
+     */
+    private static int alignedOffset(int space, int size, float bias) {
+        float centered = (space - size) / 2.0f;
+        // Round only once, after the bias is applied, so that a bias of 1 meets the far edge.
+        return MathKt.roundToInt(centered * (1.0f + bias));
+    }
 }
